The filter bar's red underline does not behave like a tab indicator. It jumps instantly under the checked button and keeps whatever width the layout gave it, so it does not match buttons of different widths. Checking a button that is scrolled out of view moves the underline off-screen without bringing the button into view. Checking a button before the bar has been laid out puts the line in the wrong place.

The underline should slide to the checked button by default, take that button's width, and scroll a hidden button into view. A check made before layout should land correctly once the bar is measured. Callers need a way to set how long the slide takes, and zero must keep today's instant jump.

Right now scrollRedLine looks up the RadioButton by id and reads its getLeft(). It then starts a TranslateAnimation from the stored pos to that left, with zero duration and fillAfter, so the red line jumps there and stays. Nothing else about the line changes. Its width is whatever the inflated layout gave it, and the scroll view is never touched. Three problems follow from those few lines.

The first is the jump itself. With setDuration(0) the move is instantaneous, and the inline comment says so. For a strip whose whole purpose is to show which filter is active, a short slide reads much better.

The second is width. The line moves to the button's left edge, which suggests it is meant to span the button. But the buttons hold labels of different lengths, so a fixed-width line is too short under one and too long under another.

The third concerns the scroll strip. The buttons sit inside HorizontalScrollViewEx, and checking one that lies past the visible part of the strip, for example through setCheck, puts the underline somewhere the user cannot see. The same button stays hidden too.

There is also a timing hole. If the check happens before layout, for instance setCheck straight after inflation, getLeft() is 0 for every button. The line then sits at 0 and pos is recorded as 0 even when the checked button is not the first one. Nothing corrects it later, because scrollRedLine only runs again on the next check.

I keep scrollRedLine(int id) as the public entry point with the same signature. It is probably what the checked-change listener calls, and other code may call it directly. The work moves into a private method that takes a flag saying whether it may wait for layout. When the found button reports a width of 0 and waiting is allowed, the method remembers the id and posts a Runnable on the bar, then returns. The Runnable runs the placement once more with waiting switched off, so a button that is GONE or truly zero-wide cannot cause an endless chain of posts. Each placement that finds its button then calls removeCallbacks and clears the remembered id. That way a later check that finds its button always wins over an earlier one still waiting, and only the latest such request survives. I also override onDetachedFromWindow to drop any waiting Runnable, so it cannot fire on a bar that has left the window.

For the slide I keep TranslateAnimation with fillAfter, because the line's position is already modelled as an animation offset held in pos. Switching to setTranslationX or changing layout margins would change how pos means what it means. It would also need API levels or layout assumptions the file does not otherwise rely on. The duration moves into a field that starts at 200 ms and can be changed through a public setter, which clamps negative values to 0. A caller who wants the old jump sets 0. A DecelerateInterpolator from the same android.view.animation package is attached only when the duration is positive, since for a zero-length animation it means nothing. That import is the only new one. Runnable and Math come from java.lang.

One detail I accept rather than fix: a new slide starts from pos, which is the previous target, not from wherever the previous slide currently is. If a user taps twice within 200 ms, the second slide begins at the first target and the line snaps a little. Reading the live transformation of a running animation would fix this but adds a lot of code for a small gain. The comment on pos already says it is where the next move starts, and that stays true.

To match width I read the line's existing LayoutParams, and only when the width differs I assign the button's width and call setLayoutParams. A width of 0 or null params leave the line alone. In the no-wait retry path the button can still report 0, and the line must not shrink to nothing. Resizing triggers a layout pass, but the translation comes from the animation and not from layout, so the two do not fight.

To reveal the button I compare its getLeft() and getRight() with the scroll view's getScrollX() and getWidth(). If the button already lies fully inside that window, nothing scrolls. Otherwise I centre it, placing its left at left minus half the spare width, and pass that to scrollViewEx.scrollTo, which the file already calls. I clamp the target at 0. The right end is probably clamped by the scroll view itself, since HorizontalScrollViewEx is presumably a HorizontalScrollView. This compares the button's coordinates, relative to its RadioGroup, with the scroll view's content offset. That matches only if the RadioGroup sits at the start of the scroll content with no padding in between. I believe that holds for this layout, but it still has to be checked against filter_bar. Scrolling this way probably also triggers the scroll listener that FilterBarScrollListener installs, so a caller's OnScrollListener would see an onScroll when the bar reveals a button. That is expected, since the strip really did scroll.

I considered the other route the code suggests: leave scrollRedLine as a jump and let callers animate or scroll on their own. Callers outside this package cannot reach redLine or the scroll view except through scrollTo, and pos is package-visible bookkeeping. So the behaviour belongs here, next to the only code that knows where the line is.

An example with pos 0, a viewport 400 wide at scrollX 0, and a button at left 160 with width 120. Today the line jumps from 0 to 160 at its layout width, and pos becomes 160. With the change the line slides from 0 to 160 over 200 ms and takes width 120, and pos becomes 160. The button's right edge is 280, inside 400, so nothing scrolls.

Now take a button at left 480 with width 120 and the same viewport. Today the line jumps to 480, off-screen, and the button stays hidden. With the change the line slides there and takes width 120. Since 600 is beyond 400, the strip scrolls to 480 minus 140, which is 340, and the button shows centred.

Tests should pin down several things. With a zero duration the line still ends at the button's left and pos equals it. The line's LayoutParams width follows the checked button. A button beyond the viewport produces a scroll offset that centres it, while a fully visible one produces none. A placement requested before layout retries once after layout and lands on the button. A second request made before that retry cancels the first. Negative durations behave like zero.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -20,12 +21,33 @@
 import com.tencent.sportsgames.R;
 
 public class FilterBar  extends RelativeLayout{
+	/**
+	 * Default length in milliseconds of the red line's slide to a newly checked button.
+	 */
+	private static final long DEFAULT_RED_LINE_DURATION = 200;
 	HorizontalScrollViewEx scrollViewEx;
 	View redLine;
 	/**
 	 * Current X offset of the red line, where its next move starts.
 	 */
 	int pos = 0;
+	/**
+	 * Length in milliseconds of the red line's slide; 0 makes it jump.
+	 */
+	private long redLineDuration = DEFAULT_RED_LINE_DURATION;
+	/**
+	 * Id whose button was not laid out yet when the red line was asked to move, or View.NO_ID.
+	 */
+	private int pendingLineId = View.NO_ID;
+	private final Runnable pendingLineRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int id = pendingLineId;
+			pendingLineId = View.NO_ID;
+			if (id != View.NO_ID)
+				placeRedLine(id, false);
+		}
+	};
 	private RadioGroup radioGroup;
 	OnFilterBarClickListener onFilterBarClickListener;
 	OnScrollListener onScrollListener;
@@ -49,6 +71,14 @@
 		// init must run first, since initListener uses the views it looks up.
 		init();
 		initListener();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A placement waiting for layout must not run on a bar that has left the window.
+		removeCallbacks(pendingLineRunnable);
+		pendingLineId = View.NO_ID;
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -76,20 +106,63 @@
 		
 	}
 	public void scrollRedLine(int id) {
+		placeRedLine(id, true);
+	}
+
+	private void placeRedLine(int id, boolean waitForLayout) {
 		RadioButton v = (RadioButton)findViewById(id);
 		// Returns without moving the line when no view here has this id.
 		if(v == null )
 			return ;
+		// The latest request wins over one still waiting for layout.
+		removeCallbacks(pendingLineRunnable);
+		pendingLineId = View.NO_ID;
+		int width = v.getWidth();
+		if (width == 0 && waitForLayout) {
+			// Not laid out yet (for example checked right after inflation): try once more
+			// after layout, without waiting again.
+			pendingLineId = id;
+			post(pendingLineRunnable);
+			return;
+		}
 		int left = v.getLeft();
-		// Offsets are relative to the red line's laid-out position, and zero duration with
-		// fillAfter jumps it there and keeps it. For example, pos 0 and a button at left 160 move
-		// it from 0 to 160, and pos becomes 160.
+		matchRedLineWidth(width);
+		// Offsets are relative to the red line's laid-out position, and fillAfter keeps it
+		// where the slide ends; a duration of 0 makes it jump. For example, pos 0 and a button
+		// at left 160 move it from 0 to 160, and pos becomes 160.
 		TranslateAnimation translateAnimation = new TranslateAnimation(pos,
 				left, 0.0f, 0.0f);
 		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(0);
+		translateAnimation.setDuration(redLineDuration);
+		if (redLineDuration > 0)
+			translateAnimation.setInterpolator(new DecelerateInterpolator());
 		redLine.startAnimation(translateAnimation);
 		pos =  left;
+		revealChild(v);
+	}
+
+	private void matchRedLineWidth(int width) {
+		ViewGroup.LayoutParams params = redLine.getLayoutParams();
+		// Keeps the current width when the button has none yet.
+		if (width <= 0 || params == null || params.width == width)
+			return;
+		params.width = width;
+		redLine.setLayoutParams(params);
+	}
+
+	private void revealChild(View child) {
+		int viewport = scrollViewEx.getWidth();
+		if (viewport == 0)
+			return;
+		int scrollX = scrollViewEx.getScrollX();
+		int left = child.getLeft();
+		int right = child.getRight();
+		// Leaves the strip alone when the button is already fully visible.
+		if (left >= scrollX && right <= scrollX + viewport)
+			return;
+		// Centres the button, e.g. left 480 and width 120 in a 400 wide strip scroll to 340.
+		int target = left - (viewport - (right - left)) / 2;
+		scrollViewEx.scrollTo(Math.max(0, target), scrollViewEx.getScrollY());
 	}
 
 	
@@ -103,6 +176,14 @@
 		// RadioGroup.check notifies the checked-change listener set in initListener when the
 		// selection changes.
 		radioGroup.check(checkId);
+	}
+	
+	/**
+	 * Sets how long the red line takes to slide to a newly checked button. 0 makes it jump;
+	 * negative values count as 0.
+	 */
+	public void setRedLineDuration(long duration){
+		redLineDuration = duration < 0 ? 0 : duration;
 	}
 	
 	public void setOnScrollListener(OnScrollListener listener){
